The condition summary screen can show rows that tell the user nothing. A file type filter covering only some photo or video sub-types leaves a visible row with a blank value, and a taken-time filter with neither a start nor an end shows a lone "~". Both rows should appear only when there is text to show. The code that fills the screen is also one very long method repeating the same show-or-hide block for every list, which makes such slips easy to miss. Please restructure it around one shared rule, keeping all other sections and their order unchanged.

onDataSetChanged fills the whole screen in one method. For the source folders, keywords, concepts, locations, ratings, tags, cameras, lenses, exposure times, focal lengths, apertures and ISO values, it repeats the same six-line block. Each block reads the list, sets the container's visibility from isNotEmpty, and, if there is something in the list, builds a TagAdapter and assigns it. That is twelve copies of one rule, and the people section is a thirteenth that differs only in its last step.

The two rows that show a line of text do not follow that rule exactly, and that is where the visible fault lies. The file type row takes its visibility from typeList, but what it displays is the result of getTypeText. The taken-time row takes its visibility from whether the filter object is null, but what it displays is the result of getTakenTimeText. In both cases the condition checks the input, while the user sees the output.

For file types, input and output disagree whenever the selection is partial. getTypeText names photos or videos only when all of their sub-types, or the "all" type, are selected. If typeList holds just NORMAL_PHOTO, the list is non-empty, so fileTypeContainer is visible, yet the text is an empty string. The user sees a row with no value in it.

For the taken time, the disagreement appears when the filter exists but both startTime and endTime are null. Each bound then becomes an empty string, the template produces " ~ ", and trim reduces it to "~". Because takenTime itself is not null, the row is visible and shows only that character. Both bounds are read with safe calls, so the code already allows for either one to be absent.

The fix for both rows is to decide visibility from the text that will actually be shown. I want a small helper, bindTextRow, that takes the container, the TextView and the finished text, sets the text, and shows the container only when the text is non-empty. With NORMAL_PHOTO alone, getTypeText still gives an empty string, but fileTypeContainer is now hidden. An empty typeList also gives an empty string, so that case stays hidden as it is today.

getTakenTimeText then has to return an empty string when there is nothing to say. I let it accept a null filter as well, so that the caller needs no separate null check. It computes the two date strings first, returns "" if both are null, and otherwise builds the same "start ~ end" template with the same trim. A filter with no bounds therefore goes from a visible "~" to a hidden row.

Filters with at least one bound must not change. With only a start, the template gives the start date followed by " ~ ", and trim leaves "date ~", exactly as now. With only an end, the result is still "~ date". With both, nothing is trimmed between the dates. The conversion through toEpochDayFromSeconds and getDateString keeps the same arguments, so the dates themselves are formatted as before.

An alternative for the file type row would be to name the individual sub-types, such as burst or live photos. That would tell the user more, but it needs wording for each sub-type, and this method only deals in a photos text and a videos text. Calling a partial selection "photos" would be wrong, since it would claim a wider filter than the saved one. Hiding the row does drop a hint that some type filter exists, but a blank value does not explain that filter either.

For the lists I want one helper, bindSection, that holds the visibility rule and calls a lambda only when the list is non-empty. The lambda does the part that really differs, which is assigning a TagAdapter to a particular view or calling notifyDataSetChanged on mPeopleAdapter. The people section then uses the same rule as the others instead of a copy of it.

bindSection is generic over the collection type itself, with L bounded by Collection<*>, rather than over an element type. That way the lambda receives the list with the type the view model declares, and TagAdapter gets the same argument type as today. A parameter typed as a plain List could fail to compile if the adapter wants something more specific. Making the function inline also avoids allocating a lambda object for each section on every redraw.

An emptied list still hides its container and leaves the previous adapter attached, which is today's behaviour. It does no harm, because the container is hidden and a later non-empty list gets a fresh adapter before it is shown. I keep this and state it in the comment on bindSection. The policy texts also stay outside the lambdas, so they are still set whether or not their section has any items.

With the repetition gone, I split the remaining work into four groups: source, content, rating and tags, and camera. onDataSetChanged just calls them in that order, which matches the present order of the sections. Every list is still read once per redraw. The favourite row and the team or personal space label keep their own logic, since the first depends on the value of an entry and the second is never toggled.

Nothing changes for code that opens the screen. AlbumContentActivity starts it through getIntent, and neither that function nor its arguments need to move. The only differences a user can notice are the two rows that disappear when they have no text. The new helpers are private, and the only extra imports are View and TextView for their parameters.

A test should pin down the two corrected rows and their neighbours. A typeList of NORMAL_PHOTO alone should hide fileTypeContainer, while ALL_PHOTO should show it with the photos text. A taken-time filter without bounds should hide takenTimeContainer, and one with only a start should show the date followed by " ~". It is also worth publishing a non-empty list, then an empty one, then a non-empty one again, to confirm that a section hides and returns with the latest items.

@@ -4,13 +4,16 @@
  * the layout before the view model is set up, because the LiveData observer writes into binding.
  * The view model is initialised from the extras only on a fresh start. Each time it publishes
  * non-null data, onDataSetChanged rebuilds every section from the view model's lists. A null value
- * closes the screen.
+ * closes the screen. A list section is shown only when its list has items (bindSection), and a row
+ * with a single text only when that text is non-empty (bindTextRow).
  */
 package com.zalvono.projectkailash.ui.album
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalvono.projectkailash.R
@@ -118,53 +121,79 @@
     }
 
     /**
-     * Each section follows one pattern: the container is visible only when its list is non-empty,
-     * and a fresh TagAdapter is built only then. An emptied list hides the container but leaves
-     * the old adapter in place.
+     * Redraws the whole summary, one group of sections after the other.
      */
     private fun onDataSetChanged() {
-        val folderList = mViewModel.folderList
-        binding.tagSourceFolder.visibility = folderList.isNotEmpty().toVisibility()
-        if (folderList.isNotEmpty()) {
-            val adapter = TagAdapter(this, folderList, R.layout.tag_condition)
-            binding.tagSourceFolder.adapter = adapter
+        bindSourceConditions()
+        bindContentConditions()
+        bindRatingAndTagConditions()
+        bindCameraConditions()
+    }
+
+    /**
+     * Shows the container only when the list is non-empty, and calls bindItems only then. An
+     * emptied list hides the container but leaves the old adapter in place. L keeps the declared
+     * type of the list, so bindItems can pass it on to an adapter as it is.
+     */
+    private inline fun <L : Collection<*>> bindSection(
+        container: View,
+        items: L,
+        bindItems: (L) -> Unit
+    ) {
+        container.visibility = items.isNotEmpty().toVisibility()
+        if (items.isNotEmpty()) {
+            bindItems(items)
+        }
+    }
+
+    /**
+     * Visibility depends on the text itself, not on the condition it was made from, so a condition
+     * that yields no text never leaves a blank row.
+     */
+    private fun bindTextRow(container: View, valueView: TextView, text: String) {
+        container.visibility = text.isNotEmpty().toVisibility()
+        valueView.text = text
+    }
+
+    /**
+     * Source folders, space, file type, taken time and favourite.
+     */
+    private fun bindSourceConditions() {
+        bindSection(binding.tagSourceFolder, mViewModel.folderList) {
+            binding.tagSourceFolder.adapter = TagAdapter(this, it, R.layout.tag_condition)
         }
 
         // A boolean chooses between the two space labels; this row has no visibility toggle.
         binding.tvInTeamLib.text = getString(if (mViewModel.inTeamLib) R.string.team_space else R.string.personal_space)
 
-        with(mViewModel.typeList) {
-            binding.fileTypeContainer.visibility = this.isNotEmpty().toVisibility()
-            binding.tvTypeInfo.text = getTypeText(this)
-        }
-
-        // A null taken-time filter hides the whole row. Otherwise the row shows a start ~ end
-        // range.
-        with(mViewModel.takenTime) {
-            binding.takenTimeContainer.visibility = (this != null).toVisibility()
-            this?.let {
-                binding.tvTakenTimeInfo.text = getTakenTimeText(it)
-            }
-        }
+        bindTextRow(binding.fileTypeContainer, binding.tvTypeInfo, getTypeText(mViewModel.typeList))
+
+        // A null taken-time filter, or one without any bound, hides the whole row. Otherwise the
+        // row shows a start ~ end range.
+        bindTextRow(
+            binding.takenTimeContainer,
+            binding.tvTakenTimeInfo,
+            getTakenTimeText(mViewModel.takenTime)
+        )
 
         val favoriteList = mViewModel.favorite
         // The favourite row shows only when the list is non-empty and its first entry is true. An
         // empty list or a leading false hides it.
         binding.favoriteContainer.visibility = (favoriteList.isNotEmpty() && favoriteList[0]).toVisibility()
-
-        val keywordList = mViewModel.keyword
-        binding.keywordContainer.visibility = keywordList.isNotEmpty().toVisibility()
-        if (keywordList.isNotEmpty()) {
-            val adapter = TagAdapter(this, keywordList, R.layout.tag_condition)
-            binding.tagKeyword.adapter = adapter
+    }
+
+    /**
+     * Keywords, people, concepts and locations.
+     */
+    private fun bindContentConditions() {
+        bindSection(binding.keywordContainer, mViewModel.keyword) {
+            binding.tagKeyword.adapter = TagAdapter(this, it, R.layout.tag_condition)
         }
 
         // Policy texts are set even when their section is hidden.
         binding.keywordPolicy.text = getString(mViewModel.keywordPolicy.stringId)
 
-        val peopleList = mViewModel.peopleTableList
-        binding.peopleContainer.visibility = peopleList.isNotEmpty().toVisibility()
-        if (peopleList.isNotEmpty()) {
+        bindSection(binding.peopleContainer, mViewModel.peopleTableList) {
             // The adapter got the view model in initProvider, so it only needs to be told to
             // refresh.
             mPeopleAdapter.notifyDataSetChanged()
@@ -172,83 +201,64 @@
 
         binding.peoplePolicy.text = getString(mViewModel.peoplePolicy.stringId)
 
-        val conceptsList = mViewModel.conceptList
-        binding.conceptContainer.visibility = conceptsList.isNotEmpty().toVisibility()
-        if (conceptsList.isNotEmpty()) {
-            val adapter = TagAdapter(this, conceptsList, R.layout.tag_condition)
-            binding.tagConcepts.adapter = adapter
+        bindSection(binding.conceptContainer, mViewModel.conceptList) {
+            binding.tagConcepts.adapter = TagAdapter(this, it, R.layout.tag_condition)
         }
 
         binding.conceptsPolicy.text = getString(mViewModel.conceptPolicy.stringId)
 
-        val locationList = mViewModel.locationList
-        binding.locationContainer.visibility = locationList.isNotEmpty().toVisibility()
-        if (locationList.isNotEmpty()) {
-            val adapter = TagAdapter(this, locationList, R.layout.tag_condition)
-            binding.tagLocation.adapter = adapter
-        }
-
-        val ratingList = mViewModel.ratingList
-        binding.ratingContainer.visibility = ratingList.isNotEmpty().toVisibility()
-        if (ratingList.isNotEmpty()) {
-            val adapter = TagAdapter(this, ratingList, R.layout.tag_condition)
-            binding.tagRating.adapter = adapter
-        }
-
-        val tagList = mViewModel.tagList
-        binding.tagsContainer.visibility = tagList.isNotEmpty().toVisibility()
-        if (tagList.isNotEmpty()) {
-            val adapter = TagAdapter(this, tagList, R.layout.tag_condition)
-            binding.tagTags.adapter = adapter
+        bindSection(binding.locationContainer, mViewModel.locationList) {
+            binding.tagLocation.adapter = TagAdapter(this, it, R.layout.tag_condition)
+        }
+    }
+
+    /**
+     * Ratings and tags.
+     */
+    private fun bindRatingAndTagConditions() {
+        bindSection(binding.ratingContainer, mViewModel.ratingList) {
+            binding.tagRating.adapter = TagAdapter(this, it, R.layout.tag_condition)
+        }
+
+        bindSection(binding.tagsContainer, mViewModel.tagList) {
+            binding.tagTags.adapter = TagAdapter(this, it, R.layout.tag_condition)
         }
 
         binding.tagsPolicy.text = getString(mViewModel.tagPolicy.stringId)
-
-        val cameraList = mViewModel.cameraList
-        binding.cameraContainer.visibility = cameraList.isNotEmpty().toVisibility()
-        if (cameraList.isNotEmpty()) {
-            val adapter = TagAdapter(this, cameraList, R.layout.tag_condition)
-            binding.tagCamera.adapter = adapter
-        }
-
-        val lensList = mViewModel.lensList
-        binding.lensContainer.visibility = lensList.isNotEmpty().toVisibility()
-        if (lensList.isNotEmpty()) {
-            val adapter = TagAdapter(this, lensList, R.layout.tag_condition)
-            binding.tagLens.adapter = adapter
-        }
-
-        val exposureTimeList = mViewModel.exposureTimeList
-        binding.exposureTimeContainer.visibility = exposureTimeList.isNotEmpty().toVisibility()
-        if (exposureTimeList.isNotEmpty()) {
-            val adapter = TagAdapter(this, exposureTimeList, R.layout.tag_condition)
-            binding.tagExposureTime.adapter = adapter
-        }
-
-        val focalLengthList = mViewModel.focalLengthList
-        binding.focalLengthContainer.visibility = focalLengthList.isNotEmpty().toVisibility()
-        if (focalLengthList.isNotEmpty()) {
-            val adapter = TagAdapter(this, focalLengthList, R.layout.tag_condition)
-            binding.tagFocalLength.adapter = adapter
-        }
-
-        val apertureList = mViewModel.apertureList
-        binding.apertureContainer.visibility = apertureList.isNotEmpty().toVisibility()
-        if (apertureList.isNotEmpty()) {
-            val adapter = TagAdapter(this, apertureList, R.layout.tag_condition)
-            binding.tagAperture.adapter = adapter
-        }
-
-        val isoList = mViewModel.isoList
-        binding.isoContainer.visibility = isoList.isNotEmpty().toVisibility()
-        if (isoList.isNotEmpty()) {
-            val adapter = TagAdapter(this, isoList, R.layout.tag_condition)
-            binding.tagIso.adapter = adapter
+    }
+
+    /**
+     * Camera, lens and the exposure settings.
+     */
+    private fun bindCameraConditions() {
+        bindSection(binding.cameraContainer, mViewModel.cameraList) {
+            binding.tagCamera.adapter = TagAdapter(this, it, R.layout.tag_condition)
+        }
+
+        bindSection(binding.lensContainer, mViewModel.lensList) {
+            binding.tagLens.adapter = TagAdapter(this, it, R.layout.tag_condition)
+        }
+
+        bindSection(binding.exposureTimeContainer, mViewModel.exposureTimeList) {
+            binding.tagExposureTime.adapter = TagAdapter(this, it, R.layout.tag_condition)
+        }
+
+        bindSection(binding.focalLengthContainer, mViewModel.focalLengthList) {
+            binding.tagFocalLength.adapter = TagAdapter(this, it, R.layout.tag_condition)
+        }
+
+        bindSection(binding.apertureContainer, mViewModel.apertureList) {
+            binding.tagAperture.adapter = TagAdapter(this, it, R.layout.tag_condition)
+        }
+
+        bindSection(binding.isoContainer, mViewModel.isoList) {
+            binding.tagIso.adapter = TagAdapter(this, it, R.layout.tag_condition)
         }
     }
 
     /**
      * Photos or videos are named only when all of their sub-types (or the "all" type) are selected.
+     * A selection that completes neither gives an empty string, which hides the row.
      */
     private fun getTypeText(list: List<ConditionInfoViewModel.ConditionItemType>) = buildString {
         // && binds tighter than ||, so this reads ALL_PHOTO or (all four photo sub-types). For
@@ -279,12 +289,19 @@
     /**
      * Each bound is read as seconds, turned into an epoch day, then formatted; a missing bound
      * becomes empty. trim drops only the outer space, so a missing start gives "~ date" and a
-     * missing end gives "date ~".
-     */
-    private fun getTakenTimeText(takenTime: ConditionDurationFilter) =
-        "${takenTime.startTime?.let {
+     * missing end gives "date ~". Without a filter or without both bounds the text is empty, not a
+     * lone "~", which hides the row.
+     */
+    private fun getTakenTimeText(takenTime: ConditionDurationFilter?): String {
+        val start = takenTime?.startTime?.let {
             DateUtil.getDateString(DateUtil.toEpochDayFromSeconds(it), true)
-        } ?: ""} ~ ${takenTime.endTime?.let {
+        }
+        val end = takenTime?.endTime?.let {
             DateUtil.getDateString(DateUtil.toEpochDayFromSeconds(it), true)
-        } ?: ""}".trim()
+        }
+        if (start == null && end == null) {
+            return ""
+        }
+        return "${start ?: ""} ~ ${end ?: ""}".trim()
+    }
 }
